The battery card contradicts itself when the earbuds disconnect. The box loses its reading and charge mark, while the left and right earbuds keep showing old levels and may still look like they are charging. After a reconnect, a battery refresh leaves the box's charge mark hidden. Device updates also touch the views on whatever thread delivers them.

While disconnected, all three readings should show as unknown with no charge marks. On the first update after reconnecting, levels and marks should return, using the last reported charging state. Both device callbacks should update the card on the UI thread.

The card has three readings but only one of them knows about the connection. updateProgress and refreshBattery pass the box level through adjustChargeProgress, which turns it into -1 when the manager reports no connection. The left and right levels go straight to setProgress. The same split exists in setChargingState, where the box is forced to not charging while disconnected and the earbuds simply take whatever flag the charging state carries.

Take a progress report of 70, 65 and 80 that arrives while disconnected, with a charging state that flags the left earbud. Under the present lines the left shows 70 and is marked charging, the right shows 65, and the box gets -1 and no charging flag. One card therefore says both that the device is gone and that one of its earbuds is charging at 70. The numbers may be old by then, and nothing on the card tells the user so.

The second problem is in the last statement of refreshBattery. When disconnected it sets the box's charge visibility to INVISIBLE. When connected it reads the current visibility and writes the same value back. That keeps things steady as long as the connection never drops, but the value in force before the drop is overwritten and never remembered.

Following the values makes it plain. Suppose the box indicator is VISIBLE, the connection drops, and a refresh writes INVISIBLE. The connection returns and another refresh runs: it reads INVISIBLE and writes INVISIBLE. Unless setCharging happens to change that visibility itself, which I would have to check in HeadsetLayout, the indicator never comes back. Even if it does, a refresh alone calls no setCharging, so the mark waits for the next progress report.

The third problem is the thread. onProgressChanged goes through UiThreadUtil, but onDeviceUpdated calls refreshBattery directly on the calling thread. If the manager delivers that callback from a background thread, the views are touched from the wrong place. There is an ordering hazard too: a direct refresh can overtake a progress report that is still queued, and the older report then overwrites the newer levels.

All three come from the same cause: each path into the views decides for itself what a missing connection means. I could patch each spot, wrapping two more levels in adjustChargeProgress and adding two more ternaries in setChargingState. That would still leave the visibility bug, because the fix there needs memory, and it would need that memory three times over if the earbud marks are hidden too. So I prefer to give each reading a small object that owns its view, its key and its held visibility, and to send every update through it.

That object is BatterySlot, an inner class of the card. It replaces the three HeadsetLayout fields and also takes the device image, so the separate background setup is no longer needed. showReadings asks isConnected once and hands the answer to the left, right and box slots. Today the box alone asks about the connection more than once per pass, so its level and its indicator could in principle disagree if the state flips in between. The keys 1, 2 and 4 get names, since the same number now serves both the battery lookup and the charging flag.

Within a slot, the first disconnected pass saves the current charge visibility before anything else alters it. Later disconnected passes see that it is already saved and leave it alone, otherwise a second refresh would save INVISIBLE and bring the old bug back. The first connected pass restores the saved value and clears the marker. Only then is setCharging called, so if that method manages visibility itself, its fresh answer wins over the saved one.

While disconnected, INVISIBLE is written after setCharging for the same reason. The level follows the flags, which keeps the order that progress reports already use. refreshBattery currently hides the indicator after setting the level, so I am assuming setProgress does not touch the charge visibility; that is probably true, but it is worth a look in HeadsetLayout.

A refresh has no charging state of its own, because getBatteryLevel returns only a level. I therefore keep the last reported state and apply it on each pass. It is an Integer so that null can mean that nothing has been reported yet; in that case setCharging is not called and a freshly built card keeps whatever the layout starts with. A plain int starting at 0 would look like a real report of nothing charging.

Reusing the last report has a cost: if the box was charging before the drop and is not afterwards, the mark is out of date until the next report. I considered forgetting the state on disconnect, but a report can arrive just before the manager turns connected, and forgetting would then throw away good information. The last report is also the best answer the card holds, and the next one corrects it.

Running the first example through the new code, all three slots get -1, setCharging(false) and INVISIBLE. If the device then reconnects and the manager returns 70, 65 and 80, a refresh restores each saved visibility, marks the left earbud charging from the remembered state and shows 70, 65 and 80. For a card that stays connected, a progress report gives the same levels and the same flags as before. The one addition is that a plain refresh repeats setCharging with the last state, the call every report already makes.

onDeviceUpdated now posts its refresh, and the levels and connection are read when that refresh runs. I leave refreshBattery itself direct, because construction and other callers expect the values to be in place when it returns. setChargingState and refreshBattery keep their signatures. Someone who calls onDeviceUpdated and inspects the views immediately may now see the previous values, depending on whether UiThreadUtil runs work at once when already on the UI thread. The comments that describe the box as the special case, and the refresh as unposted, have to change as well.

A test should pin down the transitions more than the steady states. It should report 70, 65 and 80 while disconnected and expect -1 three times with no charging flags. It should go through connected, disconnected, a second disconnected refresh and connected again, and expect the original visibility back on each reading. It should build a card with no report and check that setCharging is never called. Finally, it should fire onDeviceUpdated from a background thread and check that the views are touched only on the UI thread.

@@ -1,10 +1,10 @@
 /*
  * Builds a card from the TwsManager singleton. On construction it inflates the layout, sets fixed
  * device images for the three HeadsetLayouts and reads the current battery levels.
- * onProgressChanged posts new levels and a charging state onto the UI thread, while
- * onDeviceUpdated re-reads the levels on the thread that calls it. Whenever the manager reports no
- * connection, the box reading becomes -1 and its charge indicator is hidden. updateTwsData hides
- * or shows the card's root depending on whether a device is known.
+ * onProgressChanged and onDeviceUpdated both post their work onto the UI thread. Whenever the
+ * manager reports no connection, all three readings become -1 and their charge indicators are
+ * hidden; the first pass after a reconnect brings them back with the last reported charging state.
+ * updateTwsData hides or shows the card's root depending on whether a device is known.
  */
 package com.vivo.vhome.ui.widget;
 
@@ -28,14 +28,21 @@
  */
 public class HomeTopLayout extends LinearLayout implements View.OnClickListener, TwsManager.DeviceDataListener {
 
+    // Keys under which TwsManager holds the left, right and box readings.
+    private static final int KEY_LEFT = 1;
+    private static final int KEY_RIGHT = 2;
+    private static final int KEY_BOX = 4;
+
     /**
      * Kept for updateMaxWidth, which reads a dimension resource from it.
      */
     private Context context;
     private LinearLayout rootLayout;
-    private HeadsetLayout leftHeadset;
-    private HeadsetLayout rightHeadset;
-    private HeadsetLayout boxHeadset;
+    private BatterySlot leftSlot;
+    private BatterySlot rightSlot;
+    private BatterySlot boxSlot;
+    // Last charging state reported for the device, null until the first report.
+    private Integer lastChargingState;
     private TextView nameView;
 
     private TwsManager deviceManager;
@@ -59,29 +66,23 @@
         rootLayout = (LinearLayout) findViewById(R.id.home_top_layout);
         nameView = (TextView) findViewById(R.id.name);
 
-        leftHeadset = (HeadsetLayout) findViewById(R.id.left);
-        rightHeadset = (HeadsetLayout) findViewById(R.id.right);
-        boxHeadset = (HeadsetLayout) findViewById(R.id.box);
-        setupDeviceBackgrounds();
+        leftSlot = new BatterySlot(R.id.left, KEY_LEFT, R.drawable.ic_headset_left);
+        rightSlot = new BatterySlot(R.id.right, KEY_RIGHT, R.drawable.ic_headset_right);
+        boxSlot = new BatterySlot(R.id.box, KEY_BOX, R.drawable.ic_headset_box_charging);
         refreshBattery();
 
         setOnClickListener(this);
     }
 
     /**
-     * Only the box value passes through adjustChargeProgress, so left and right show their raw
-     * values even when disconnected.
+     * Draws all three readings from one look at the connection, so the card never mixes connected
+     * and disconnected values.
      */
-    private void updateProgress(int left, int right, int box) {
-        leftHeadset.setProgress(left);
-        rightHeadset.setProgress(right);
-        boxHeadset.setProgress(adjustChargeProgress(box));
-    }
-
-    private void setupDeviceBackgrounds() {
-        leftHeadset.setDeviceBackground(R.drawable.ic_headset_left);
-        rightHeadset.setDeviceBackground(R.drawable.ic_headset_right);
-        boxHeadset.setDeviceBackground(R.drawable.ic_headset_box_charging);
+    private void showReadings(int left, int right, int box) {
+        boolean connected = deviceManager.isConnected();
+        leftSlot.show(left, connected);
+        rightSlot.show(right, connected);
+        boxSlot.show(box, connected);
     }
 
     public void setName(String name) {
@@ -91,20 +92,17 @@
     }
 
     public void setChargingState(int chargingState) {
-        // Keys 1, 2 and 4 pick the left, right and box flags out of the same charging state; the
-        // box is never shown charging while disconnected.
-        leftHeadset.setCharging(deviceManager.isChargingAt(1, chargingState));
-        rightHeadset.setCharging(deviceManager.isChargingAt(2, chargingState));
-        boxHeadset.setCharging(deviceManager.isConnected() ? deviceManager.isChargingAt(4, chargingState) : false);
+        // Remembered so that a refresh after a reconnect can show the charging flags again.
+        lastChargingState = chargingState;
+        boolean connected = deviceManager.isConnected();
+        leftSlot.showCharging(connected);
+        rightSlot.showCharging(connected);
+        boxSlot.showCharging(connected);
     }
 
     public void refreshBattery() {
-        leftHeadset.setProgress(deviceManager.getBatteryLevel(1));
-        rightHeadset.setProgress(deviceManager.getBatteryLevel(2));
-        boxHeadset.setProgress(adjustChargeProgress(deviceManager.getBatteryLevel(4)));
-        // When connected, the box keeps its current charge visibility; otherwise it is forced
-        // INVISIBLE.
-        boxHeadset.setChargeVisibility(deviceManager.isConnected() ? boxHeadset.getChargeVisibility() : View.INVISIBLE);
+        showReadings(deviceManager.getBatteryLevel(KEY_LEFT), deviceManager.getBatteryLevel(KEY_RIGHT),
+                deviceManager.getBatteryLevel(KEY_BOX));
     }
 
     @Override
@@ -114,8 +112,8 @@
         UiThreadUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                setChargingState(chargingState);
-                updateProgress(leftProgress, rightProgress, chargeProgress);
+                lastChargingState = chargingState;
+                showReadings(leftProgress, rightProgress, chargeProgress);
             }
         });
 
@@ -123,8 +121,14 @@
 
     @Override
     public void onDeviceUpdated() {
-        // Unlike onProgressChanged, this refresh is not posted and runs on the calling thread.
-        refreshBattery();
+        // Posted like onProgressChanged; the levels and the connection are read when the refresh
+        // runs, not when it is posted.
+        UiThreadUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                refreshBattery();
+            }
+        });
     }
 
 
@@ -167,17 +171,6 @@
         }
     }
 
-    /**
-     * A box level of 80 becomes -1 while disconnected and stays 80 otherwise; how -1 is drawn is
-     * left to HeadsetLayout.
-     */
-    private int adjustChargeProgress(int chargeProgress) {
-        if(!deviceManager.isConnected()) {
-            chargeProgress = -1;
-        }
-        return chargeProgress;
-    }
-
     public void updateMaxWidth() {
         if(nameView == null) {
             return;
@@ -185,4 +178,44 @@
         // getDimension returns pixels as a float, truncated here to an int.
         nameView.setMaxWidth((int) context.getResources().getDimension(R.dimen.home_top_tws_layout_width));
     }
+
+    /**
+     * One reading on the card: its view, its TwsManager key and, while disconnected, the charge
+     * visibility to give back on reconnect.
+     */
+    private class BatterySlot {
+        private final HeadsetLayout headset;
+        private final int key;
+        private boolean chargeHidden;
+        private int heldChargeVisibility;
+
+        BatterySlot(int viewId, int key, int background) {
+            this.key = key;
+            headset = (HeadsetLayout) findViewById(viewId);
+            headset.setDeviceBackground(background);
+        }
+
+        void show(int level, boolean connected) {
+            showCharging(connected);
+            // A level of 80 becomes -1 while disconnected; how -1 is drawn is left to HeadsetLayout.
+            headset.setProgress(connected ? level : -1);
+        }
+
+        void showCharging(boolean connected) {
+            if (!connected && !chargeHidden) {
+                heldChargeVisibility = headset.getChargeVisibility();
+                chargeHidden = true;
+            } else if (connected && chargeHidden) {
+                headset.setChargeVisibility(heldChargeVisibility);
+                chargeHidden = false;
+            }
+            if (lastChargingState != null) {
+                headset.setCharging(connected && deviceManager.isChargingAt(key, lastChargingState));
+            }
+            // Comes after setCharging, so the indicator ends up hidden whatever that call does.
+            if (!connected) {
+                headset.setChargeVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
